When account selection is required, the state keeps a reference to the caller's list of VPN accounts rather than its own copy. If the caller later changes that list, an already published state changes as well. Its hash shifts, and a new state built from the same list counts as equal to the old one, so the update can be missed. Each such state should keep a fixed snapshot of the accounts it was created with.

`AccountSelectionRequired` assigns the incoming list straight to its public final `userVpnAccounts` field. `equals` compares that field with `Intrinsics.areEqual`, and `hashCode` and `toString` read the same field. The comment on the constructor already admits the weakness: a later change by whoever holds the list shows through all three. The class header says the data-carrying states compare by their single field so equals can tell whether a new state matches the current one. That only works if the field cannot change after the state exists. `final` only fixes the reference. The list contents can still change.

Take a list holding accounts a and b. It is wrapped in state s1, and a is then removed from that list before it is wrapped again in s2. With the present lines both states share one list, which now holds only b, so s1.equals(s2) is true. Any check for an unchanged state would skip the update, even though s1 was created for a different set of accounts. With a snapshot, s1 keeps [a, b] and s2 holds [b], so they differ. Two states built from separate lists with the same accounts still compare equal, because the list contract compares element by element. The same holds for `hashCode`: today a state used as a key changes its hash when the caller touches the list. Afterwards the hash stays fixed for the life of the state.

There are two ways to fix this. One is to tell callers never to reuse or change the list. That is a contract nobody enforces. The other is to copy inside the state, which is what I will do. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller. The wrapper also stops an observer from changing the state through the public field, for example the code that hands `userVpnAccounts` to `showAccountSwitchDialog`. That dialog code probably only reads the list, but it still has to be checked that it does not sort or trim it in place. If it did, it would now get an `UnsupportedOperationException` instead of quietly changing shared state. The field keeps its name and type, so the observer that reads it still compiles and gets a `List` of the same accounts.

A null argument is passed through as null instead of being copied. Today a null list can be stored, compared and printed, and only `hashCode` fails. Throwing in the constructor would be a new failure for such callers, and this task does not ask for it. `PasswordRequired` holds a single user object, not a collection, so it has no such aliasing and stays as it is. The change needs two imports, `ArrayList` and `Collections`. The constructor comment must be rewritten, because it currently says the list is stored as given.

A test should build a state from a mutable list, change the list, and check that the state's `userVpnAccounts`, `hashCode` and `toString` are unchanged. It should check that a second state built from the changed list is not equal to the first. It should check that two states built from separate lists with equal contents are equal. It should check that a state built from null still holds null. It should also check that trying to add to `userVpnAccounts` throws.

@@ -11,6 +11,8 @@
 
 import com.gartedex.core.model.LoggedInUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.response.UserResponse;
@@ -57,12 +59,16 @@
         public final List<UserResponse.VpnAccount> userVpnAccounts;
 
         /**
-         * The list is stored as given, not copied, so later changes by the holder of the list show
-         * through equals, hashCode and toString; it must be non-null for hashCode to work.
+         * The list is copied into an unmodifiable snapshot, so later changes by the holder of the
+         * original list do not show through equals, hashCode and toString, and the state cannot be
+         * changed through this field. A null list is kept as null; it must be non-null for hashCode
+         * to work.
          */
         public AccountSelectionRequired(List<UserResponse.VpnAccount> userVpnAccounts) {
             super(null);
-            this.userVpnAccounts = userVpnAccounts;
+            this.userVpnAccounts = userVpnAccounts == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(userVpnAccounts));
         }
 
         public boolean equals(Object other) {
